The flak vest is supposed to look like a vest and nothing else, but when it is worn the wearer seems to grow a second pair of plain block arms in the vest's camouflage texture. Only the torso of the armor model is swapped for the vest shape. Every other part of the biped keeps its stock boxes, so any part the armor layer switches on is drawn with a texture that was never painted for it. The worn armor should show only the vest plates, straps and pouches, with no sleeves or other stray boxes.

On the client, getArmorModel builds a fresh ModelBiped the first time it is called. It then puts the Body renderer taken from ModelVestFlakWoodland into field_78115_e, the biped's body slot, and touches nothing else. The head, headwear, both arms and both legs remain the renderers that the ModelBiped constructor created, each still holding its stock box. The method then copies the sneaking, riding and child flags from the wearer and returns the model.

The comment above that block says only the body part is replaced, and that is exactly the problem. The armor layer that calls getArmorModel probably sets part visibility on whatever model it gets back, based on the slot. For the chest slot that normally means the body and both arms. The vest only provides a body, so the arm slots still hold the default biped arm boxes. They get rendered with the texture from getArmorTexture, which is "arm:textures/flaktext2.png" for every slot and layer.

That sheet is laid out for the vest. ModelVestFlakWoodland sets a 128 by 128 texture size, and its boxes use UV offsets such as 0,0, 0,16, 18,0, 18,2, 18,4 and 25,0. The stock biped arms are probably mapped for a different sheet size and sample a region of flaktext2.png that was never painted as sleeves. The result is two plain arm-shaped boxes in camouflage, or in whatever happens to be on that part of the sheet, drawn around the wearer's own arms.

Take a player wearing the vest while standing. Today the chest layer draws the thirteen vest boxes on the body slot and also the two stock arm boxes. If the player sneaks, field_78117_n is copied as true, and the arms tilt forward together with the body, so the stray sleeves follow the pose and stay clearly visible.

After the fix, the same player draws the thirteen vest boxes and nothing on the arm slots, because those slots hold renderers that have no boxes. When sneaking, the flag is still copied as true and the vest still leans with the body. Nothing else appears.

The head, headwear and legs are probably hidden for the chest slot today, so they do no harm yet. I am still blanking them too. This model represents a vest and nothing more, and any caller that switches more parts on should still see only the vest. Blanking only the arms would work for the usual path. It would also leave the same trap in place for the other four parts, and the rule "everything except Body draws nothing" is simpler to state and to check.

There are a few ways to produce "draws nothing". Setting showModel to false on the unwanted parts is the first that comes to mind, but it probably does not hold. The armor layer most likely resets visibility on every render after getArmorModel returns, so a false set once at construction would be switched back on for the arms. Clearing visibility inside getArmorModel on each call would fail for the same reason, because the layer acts after the return.

Replacing each unwanted part with a renderer that has no boxes survives any visibility setting. A renderer with an empty box list renders nothing whether it is shown or not. The biped's pose code can keep setting rotation points and angles on it without effect.

I am putting the fitting logic in ModelVestFlakWoodland, in a method that takes the target ModelBiped. The vest model already owns Body, and the current code only reaches into that private field because the anonymous item class sits inside the same outer class. A method on the vest model that installs Body and blanks the rest keeps all knowledge of the vest's shape in one place. It also gives a test something concrete to call.

The empty parts come from a small private static helper that returns new ModelRenderer(biped). That is the same constructor the vest model already uses as new ModelRenderer(this). Building each renderer against the biped keeps it registered with the model it belongs to, the same way the stock parts are. Each slot gets its own renderer instead of one shared instance. The biped's pose code assigns different rotation points to different parts, and sharing one renderer would let those assignments overwrite each other. That is harmless while it is empty, but it is confusing to reason about.

The field names I assign follow the ones the file already uses for ModelBiped members: field_78115_e for the body. The other six are field_78116_c and field_178720_f for the head and headwear, field_178723_h and field_178724_i for the arms, and field_178721_j and field_178722_k for the legs. All of them are public and assignable, just like field_78115_e, which the current code already writes.

Some existing behavior must stay the same. The model is still built once per item instance and kept. The three wearer flags are still refreshed on every call, in the same order, from the same getters. Body keeps its boxes, its texture size of 128 by 128 and its rotation point at the origin. The method still returns the cached ModelBiped. getArmorTexture, the armor material, the registry name, the creative tab and registerModels are not touched. ModelVestFlakWoodland keeps its public name, its render override, setRotationAngle and its pass-through pose method, so any other code that builds the model directly still gets the same renderer.

Three comments have to change to stay true. The file header says getArmorModel fits the biped "with the body renderer", which leaves out the blanking. The inline comment in getArmorModel says only the body part is replaced. The comment saying the vest instance is discarded "after its Body renderer is taken" no longer describes the call. I am rewording all three to say that the vest model fits the whole biped and then is discarded.

A test should build a ModelBiped, fit it with a new ModelVestFlakWoodland, and assert three things. The body slot's box list holds the vest's thirteen boxes. Each of the six other slots has an empty box list. Each of those six is a distinct renderer. A second check should call getArmorModel twice with different wearers and confirm two things: the same instance comes back, and the arm slots are still empty after the second call.

@@ -3,7 +3,8 @@
  * builds the armor material and queues a factory for the vest item. Forge injects the result into
  * the body holder, and registerModels reads that holder to bind the inventory model. On the
  * client, getArmorModel builds a ModelBiped once, fits it with the body renderer from
- * ModelVestFlakWoodland, and refreshes its wearer values on each call.
+ * ModelVestFlakWoodland, blanks every other part so that nothing but the vest is drawn, and
+ * refreshes its wearer values on each call.
  */
 package net.mcreator.arm.item;
 
@@ -62,14 +63,14 @@
 			@SideOnly(Side.CLIENT)
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
-				// only the body part is replaced by the vest model
+				// Only the vest is drawn: the body part is replaced by the vest model and every other
+				// part by an empty renderer, since the armor layer may still switch the arms on.
 				// The model is built on the first call and kept. The three wearer values are copied
 				// every time because it would otherwise keep the last wearer's.
 				if (armorModel == null) {
 					armorModel = new ModelBiped();
-					// The vest model instance is discarded after its Body renderer is taken; the
-					// nested class lets this code read the private field.
-					armorModel.field_78115_e = new ModelVestFlakWoodland().Body;
+					// The vest model instance is discarded once it has fitted the biped.
+					new ModelVestFlakWoodland().fitTo(armorModel);
 				}
 				armorModel.field_78117_n = living.func_70093_af();
 				armorModel.field_78093_q = living.func_184218_aH();
@@ -130,6 +131,29 @@
 			//flashlight
 			Body.field_78804_l.add(new ModelBox(Body, 18, 0, -3.75F, 7.0F, -3.75F, 3, 3, 1, 0.0F,false));
 		}
+
+		/**
+		 * Fits the given biped with the vest. Its body renderer becomes Body, and the head,
+		 * headwear, arms and legs become renderers without boxes, so that whichever parts the
+		 * armor layer switches on, the stock biped boxes are never drawn with the vest texture.
+		 */
+		public void fitTo(ModelBiped biped) {
+			biped.field_78115_e = Body;
+			biped.field_78116_c = emptyPart(biped);
+			biped.field_178720_f = emptyPart(biped);
+			biped.field_178723_h = emptyPart(biped);
+			biped.field_178724_i = emptyPart(biped);
+			biped.field_178721_j = emptyPart(biped);
+			biped.field_178722_k = emptyPart(biped);
+		}
+
+		/**
+		 * Returns a renderer that belongs to the given biped but holds no boxes, so rendering it
+		 * draws nothing while pose updates on it still work.
+		 */
+		private static ModelRenderer emptyPart(ModelBiped biped) {
+			return new ModelRenderer(biped);
+		}
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			// Draws only the Body renderer, at the scale passed in as f5.
